Uploading a résumé gives the user no sense of progress. The screen only learns the outcome once the server answers: success, a parsed error, or a failure message. For larger files on a slow connection the app looks frozen in the meantime. The upload should optionally report how much of the file has been sent so far, on the main thread so the screen can show it directly. Callers that don't ask for progress must behave exactly as today, and the request sent to the server must not change.

Today `uploadActorsResumes` builds the file part from `RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), filePath)`, wraps it with `MultipartBody.Part.createFormData("formFile", ...)` and enqueues the call. The existing comment already notes that the file's contents are read only when the request is written. That writing happens inside OkHttp, out of sight of this class. The caller hears back at most once, through `onActorResumesUploadSuccess`, `onActorResumesUploadError` or `onActorResumesUploadFailure`. Nothing in between says how far along the upload is. That is the gap: the bytes flow through a `RequestBody`, and nobody counts them.

The natural place to count is the file body itself. A `RequestBody` subclass can hand `contentType()` and `contentLength()` through to the original body unchanged. In `writeTo` it hands the original body a sink that counts bytes as they pass. That sink is an okio `ForwardingSink` wrapped with `Okio.buffer`, then flushed at the end. The delegate's own `writeTo` still produces the bytes, so the multipart part keeps the same name, file name, media type and length. The server sees the same request as before. The only new imports are `android.os.Handler`, `android.os.Looper`, and the okio types that `RequestBody.writeTo` already works with.

The harder question is how the caller registers for progress. The obvious move is a fourth method on `ActorResumesUploadCallBack`. But `UploadResumeActivity` implements that interface, so adding a method would stop it compiling until it grew a new method. A default method would avoid that. It depends on the Java 8 language level the Android build is set to, though, and I would rather not rely on that. Another option is to check whether the main callback also happens to implement a progress type. That couples the two quietly and hides the opt-in. So I add a separate nested interface with one method taking `bytesWritten` and `totalBytes`, plus a setter on the webservice. Callers that never call the setter are untouched. The constructor and the `uploadActorsResumes` signature stay as they are, and every existing call site keeps compiling and doing what it does.

Inside `uploadActorsResumes`, the file body gets wrapped only when a progress listener is set. With no listener, `requestFile` is the very object `RequestBody.create` returned, so the no-progress path is the present path. The wrapper takes the listener reference at that moment. If the setter is called again, or cleared with null, while an upload is in flight, that upload keeps reporting to the listener it started with. That is less surprising than switching listeners mid-upload.

Threading needs care. `writeTo` runs on OkHttp's writer thread, not the main thread. The three existing outcome callbacks are probably delivered on the main thread by Retrofit's default Android executor, since `onResponse` is used there to drive the activity directly. To match, each progress report is posted through a `Handler` bound to `Looper.getMainLooper()`. The screen can then update a progress bar without posting anything itself. Because those posts go to the same main queue that Retrofit probably uses for `onResponse`, the progress calls should normally arrive before the outcome. The file is fully written before a response can come back.

Throttling comes next. The counting sink sees the upload in chunks, and a file of a few megabytes can mean a great many of them. Posting a runnable for every chunk would flood the main queue for no visible gain. So the sink keeps the last whole percent it reported and posts only when `bytesWritten * 100 / totalBytes` moves to a new value. The final chunk always lands on 100, because `bytesWritten` then equals `totalBytes`. The last report is therefore always the full length.

Take a 100,000-byte PDF with a listener set. Under the present lines the activity gets nothing until, say, `onActorResumesUploadSuccess(resumeResponse)`. Under the new lines it first gets a run of `onActorResumesUploadProgress(bytesWritten, 100000)` calls, at most one per whole percent. The values climb and end with `(100000, 100000)`, followed by the same success callback as before. The same file with no listener set gives exactly today's behaviour, with no wrapper and no extra posts.

A zero-length file, or any case where `contentLength()` is not positive, must not divide by zero. When `totalBytes` is not positive, the percent check is skipped and each chunk is reported as it comes. For an empty file no chunk is ever written, so no progress is reported at all. That is honest: there was nothing to send.

A body can also be written more than once. This would happen if an interceptor that logs request bodies is configured on the client, or if OkHttp retries the request. Since `bytesWritten` and `lastPercent` live in a sink created fresh in each `writeTo`, every pass starts again at zero, and the listener would see the climb twice. I state that in the class comment rather than trying to spot the extra passes. Any attempt to guess which pass is the real one would be fragile.

Failure paths need a look too. If the file cannot be read while the body is written, the `IOException` comes out of `writeTo`. It reaches `onFailure` exactly as today, because the wrapper rethrows whatever the delegate throws. A listener may have seen some progress before that; the failure callback still follows. The existing `IllegalArgumentException` branch, where the method prints the trace and returns without a callback, is untouched. That branch fires before anything is enqueued, so no progress is reported there either. That matches its current silence and is not what this task is about.

Some comments need mending. The header comment describing the class gains a sentence about the optional listener. The javadoc on `uploadActorsResumes` still says the contents are read only when the request is written, which stays true, and gains a note that progress is reported as that happens. The new interface's javadoc states what the two numbers mean, which thread the calls arrive on, and that they come in whole-percent steps. The `ActorResumesUploadCallBack` javadoc speaks of three outcomes, and that stays accurate: progress is not an outcome.

A test should pin down three things. First, the wrapped body writes byte-for-byte what the plain body writes, with the same `contentType()` and `contentLength()`; writing both into an okio `Buffer` and comparing is enough. Second, the progress values never decrease, never repeat a whole percent, and end at `(total, total)` for a non-empty file. Third, nothing is reported for an empty file. The `Handler` needs a main looper, so this probably wants a Robolectric-style test, or a check that drains the main looper before asserting.

I'm leaving a few things alone. The text parts built by `createPartFromString` are tiny, so I don't wrap them. I don't add a percentage-only callback: a caller that wants a percentage can compute it from the two longs, and a caller that wants a byte count for a label still has one.

@@ -5,11 +5,14 @@
  * the file part and a map of text parts with createPartFromString, and enqueues the call. All the
  * building and enqueueing sits in one try block. An IllegalArgumentException there is printed and
  * the method returns without calling back. Replies are split into success with a parsed
- * ResumeResponse, a parsed ResponseError, or a failure message.
+ * ResumeResponse, a parsed ResponseError, or a failure message. A caller can also register an
+ * optional progress listener to hear how much of the file has been sent so far.
  */
 package com.ralvinor.selftapingapp.webservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvinor.selftapingapp.R;
 import com.ralvinor.selftapingapp.helper.PreferenceManager;
@@ -27,6 +30,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +50,7 @@
     PreferenceManager mPreferenceManager;
 
     ActorResumesUploadCallBack actorResumesUploadCallBack;
+    ActorResumesUploadProgressCallBack actorResumesUploadProgressCallBack;
 
     public UploadResumeWebservice(Context context, ActorResumesUploadCallBack callback) {
         this.actorResumesUploadCallBack = callback;
@@ -49,7 +58,16 @@
     }
 
     /**
-     * filePath is already a File; its contents are read only when the request is written.
+     * Optional: registers a listener that is told how much of the résumé file has been sent.
+     * It applies to uploads started after this call; pass null to stop receiving progress.
+     */
+    public void setActorResumesUploadProgressCallBack(ActorResumesUploadProgressCallBack progressCallBack) {
+        this.actorResumesUploadProgressCallBack = progressCallBack;
+    }
+
+    /**
+     * filePath is already a File; its contents are read only when the request is written. If a
+     * progress listener is set, progress is reported to it while those contents are written.
      */
     public void uploadActorsResumes(int rosterId, File filePath, boolean visibility, String title, String actorApplicatonKey) {
         mPreferenceManager = new PreferenceManager(mContext);
@@ -58,6 +76,9 @@
         // create RequestBody instance from file
         try {
             RequestBody requestFile = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), filePath);
+            if (actorResumesUploadProgressCallBack != null) {
+                requestFile = new ProgressRequestBody(requestFile, actorResumesUploadProgressCallBack);
+            }
 
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part body = MultipartBody.Part.createFormData("formFile", filePath.getName(), requestFile);
@@ -125,6 +146,77 @@
     }
 
     /**
+     * Wraps the file body and counts the bytes as they are written to the connection, posting
+     * each new whole percent to the main thread. Type and length come from the wrapped body. The
+     * count starts again at zero every time the body is written, so a body written twice reports
+     * its progress twice.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ActorResumesUploadProgressCallBack progressCallBack;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ActorResumesUploadProgressCallBack progressCallBack) {
+            this.delegate = delegate;
+            this.progressCallBack = progressCallBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (totalBytes > 0) {
+                        int percent = (int) (bytesWritten * 100 / totalBytes);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    postProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void postProgress(final long bytesWritten, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallBack.onActorResumesUploadProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional listener for upload progress. bytesWritten is how much of the file has been sent
+     * so far and totalBytes is the file length. Calls arrive on the main thread, at most one per
+     * whole percent, and the last one for a non-empty file has bytesWritten equal to totalBytes.
+     */
+    public interface ActorResumesUploadProgressCallBack {
+        void onActorResumesUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Implemented by the caller, which gets one of these three outcomes when the call is enqueued.
      */
     public interface ActorResumesUploadCallBack {
